Every row of the field-group view says where its field belongs on a form: three ordering columns, a visibility flag, a group code, a subgroup name and a column span. The entity only hands these out raw, so each caller has to decide alone what an empty order, an empty flag or a non-numeric span means, and two screens can arrange the same task differently. I want the entity to turn a set of rows into ordered form sections, wrapped into lines for a given number of columns, under one set of rules. Existing accessors and mappings must behave as they do today.

The class describes itself as a flat mapping in which every accessor only returns or assigns its field. That is fine for storage, but several of the columns are instructions for drawing a form, and their comments openly push the work outward. The ordering comment says a comparator must place nulls explicitly, the visibility comment says a default for null has to be chosen first, and the one above fFlex and fColspan says any numeric use needs parsing by the caller.

Each of those warnings is a decision left unmade. One caller can treat an empty f_visible as hidden and another as shown, and both are consistent with what is written here. The same goes for an empty order, which may sort first, sort last or throw when it is unboxed. I know that the view rows are handed around as plain lists, both for a task id and for a system code with a table id, so there is more than one path on which such choices can drift apart.

Rules about what a row's own columns mean belong beside those columns. A separate helper elsewhere would work, but it would leave the comments here describing duties that somebody has to know are fulfilled in another place. So I put one small reading next to each accessor it depends on, and a single operation, layoutForm, that applies them all to a collection of rows.

Order comes first. displayOrder compares by fGrouporder, then group code, then fFieldorder, then fOrder, each with nulls last. The group code sits second because nothing stops two groups from carrying the same fGrouporder; without it their fields would interleave by fFieldorder. Rows that tie on everything keep the order in which they arrive, since the list sort is stable, so whatever order the query gives still counts for something.

For visibility, shownOnForm hides a row only when the flag is exactly 0. Null and every other number count as shown. That 0 means hidden is my inference from the column name, and it is worth checking against real rows. The default for null is the deliberate part: a field that appears when it should not is noticed at once, while one that silently goes missing can cost the data it is meant to collect.

The span is text, so columnSpan trims it, parses it and answers 1 for null, blank, non-numeric, zero or negative content. I considered throwing on bad text, but a single badly configured row would then take down the whole form, and one column is the width a field has when nobody says anything. I leave fFlex alone. Its label calls it a length, which could hold a number or some style expression, and I have no basis for choosing, so its comment keeps saying that numeric use is the caller's job.

A section is identified by the group code together with the subgroup name. Both are text columns, so an empty string and null can both stand for no value, and stray spaces can split what is meant to be one section. I trim both and read blank as null, and the comparator uses the same reading of the group code, so sorting and sectioning cannot disagree. The sections live in a LinkedHashMap, which means a subgroup whose fields are scattered through the order is still gathered into one section at the place of its first field.

Within a section the fields are placed left to right. A field that needs more columns than the current line has free opens a new line, and one wider than the whole form is cut to the form's width. Because of that cut the width actually used can differ from what the row says, so the result carries a cell with the field and its effective span. Returning bare rows would make the caller repeat the clipping. I do not go back to fill gaps with later, narrower fields, because that would break the configured order.

Take three columns and four rows in one group, all with fGrouporder 1. A has fFieldorder 2 and no colspan, B has fFieldorder 1 and colspan "2", C has no fFieldorder and colspan "5", and D has visible 0. Today the accessors return just those values: getfColspan gives null, "2" and "5", getVisible gives 0 for D, and a caller that compares the field orders as int hits a NullPointerException on C. With the new rules D is dropped, B and A share the first line with spans 2 and 1, and C stands alone on the second with span 3.

A second case is two groups that both have fGrouporder 1, coded "A" and "B", each with fields ordered 1 and 2. A sort on the numbers alone yields A1, B1, A2, B2, so a caller that starts a new heading whenever the code changes draws four headings. Here the group code breaks the tie before the field order is consulted, and the result is two sections of two fields each.

The names need some care. Serializers commonly treat any public instance method starting with get or is as a property, and rows of this view are probably sent to clients as JSON. Calling the new readings getColumnSpan or isShown could quietly add keys to those payloads. So I name them columnSpan and shownOnForm, and make the comparator and the layout operation static. The section and cell types do have ordinary getters, because they are results meant to be read and possibly serialized.

Persistence is not touched. The header states that the provider works on the fields directly, so extra methods play no part in the mapping, and I introduce no instance field on the entity. The layout sorts a list of its own, so neither the caller's collection nor any loaded row is modified. The private helpers read through the getters rather than the fields, which keeps them correct if a row happens to be a lazy proxy.

A column count below 1 is the one input I refuse, with an IllegalArgumentException. Unlike a bad colspan it does not come from configuration data but from the calling code, and there is no sensible form with zero columns. An empty collection, or one whose rows are all hidden, simply gives an empty list of sections. The comments that assign these decisions to callers, and the header's claim that no logic runs here, stop being true and have to be reworded along with the code.

Tests should pin the rules rather than the structure: null orders sorting last at each level, ties keeping arrival order, visible null shown against 0 hidden, and colspan values such as null, " 2 ", "abc", "0" and "5" on a three-column form. Beyond that I would cover the two groups sharing an order, a scattered subgroup gathered into one section, null and blank subgroup names landing together, a line that is exactly full followed by one more field, and the incoming list being left in its original order.

@@ -4,7 +4,9 @@
  * GiCrudEntity<String>. No column carries insertable or updatable limits, so the mapping alone
  * does not make the entity read-only. Because @Id sits on a field, the persistence provider reads
  * and writes the fields directly. The getters and setters serve other Java code and do not take
- * part in the mapping. No logic runs here: every accessor only returns or assigns its field.
+ * part in the mapping, and each of them only returns or assigns its field. The rules for placing
+ * fields on a form (order, visibility, section, column span) sit beside the accessors they read,
+ * and layoutForm applies them together to a collection of rows.
  */
 package com.garralin.landteam.customtask.task.entity;
 
@@ -15,6 +17,14 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 字段（框列）实体
@@ -78,7 +88,7 @@
 	private String fRemark;
 	/**
 	 * One of three ordering columns, along with fGrouporder and fFieldorder. All three may be
-	 * null, so a comparator built on them must place nulls explicitly instead of unboxing.
+	 * null. displayOrder combines them and places nulls last instead of unboxing.
 	 */
 	@Column(name="f_order", nullable = true)
 	@GaModelField(text = "", name = "f_order")
@@ -133,8 +143,8 @@
 	private String itemGroupName;
 
 	/**
-	 * A null here means the column held no value. Treating it as a boolean requires choosing a
-	 * default for null first.
+	 * A null here means the column held no value. shownOnForm turns the flag into a boolean and
+	 * reads null as shown, so only an explicit 0 hides the field.
 	 */
 	@Column(name="f_visible")
 	@GaModelField(text="", name="")
@@ -168,8 +178,9 @@
 	private String fRulereg;
 
 	/**
-	 * fFlex and fColspan are mapped as String. Any numeric use needs parsing by the caller, which
-	 * must also handle null or non-numeric text.
+	 * fFlex and fColspan are mapped as String. columnSpan reads fColspan as a number and copes
+	 * with null or non-numeric text. fFlex has no such reading, so any numeric use of it still
+	 * needs parsing by the caller.
 	 */
 	@Column(name="f_flex")
 	@GaModelField(text="长度", name = " f_flex")
@@ -200,6 +211,24 @@
 	}
 
 	/**
+	 * Number of form columns this field asks for, read from f_colspan. Null, blank, non-numeric
+	 * and non-positive values all count as a single column, so one badly configured row cannot
+	 * break a whole form. The name has no get prefix so that serializers do not take it for a
+	 * property of the row.
+	 */
+	public int columnSpan() {
+		String text = blankToNull(getfColspan());
+		if (text == null) {
+			return 1;
+		}
+		try {
+			return Math.max(1, Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/**
 	 * The getter returns the Integer as stored, so null passes through to callers unchanged.
 	 */
 	public Integer getfIsChoPreDic() {
@@ -234,6 +263,24 @@
 		return this.fFieldorder;
 	}
 
+	/**
+	 * Order in which fields appear on a form: by group order, then group code, then field order,
+	 * then the general order column. A missing value sorts last at each step.
+	 * The group code comes second so that two groups sharing one group order do not interleave.
+	 * Rows equal in all four compare as 0, so a stable sort keeps them as they came.
+	 */
+	public static Comparator<TbtskFieldGroupView> displayOrder() {
+		return Comparator
+				.comparing(TbtskFieldGroupView::getfGrouporder,
+						Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+				.thenComparing(TbtskFieldGroupView::sectionGroup,
+						Comparator.nullsLast(Comparator.<String>naturalOrder()))
+				.thenComparing(TbtskFieldGroupView::getfFieldorder,
+						Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+				.thenComparing(TbtskFieldGroupView::getfOrder,
+						Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+	}
+
 
 	/**
 	 * Returns the key that identifies this row. Changing it on a managed instance changes the
@@ -420,6 +467,36 @@
 	}
 
 	/**
+	 * Group code as the form rules see it: trimmed, with blank read as null.
+	 */
+	private String sectionGroup() {
+		return blankToNull(getfGroupcode());
+	}
+
+	/**
+	 * Subgroup name as the form rules see it: trimmed, with blank read as null.
+	 */
+	private String sectionName() {
+		return blankToNull(getfSubgroupname());
+	}
+
+	/**
+	 * Identifies the form section this field belongs to. Either part may be null, which is why
+	 * the key is a list and not a joined string.
+	 */
+	private List<String> sectionKey() {
+		return Arrays.asList(sectionGroup(), sectionName());
+	}
+
+	private static String blankToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
 	 * The name drops the f prefix because the field is named visible. The mapped column is still
 	 * f_visible.
 	 */
@@ -431,6 +508,16 @@
 		this.visible = visible;
 	}
 
+	/**
+	 * Whether the field takes a place on the form. Only an explicit 0 hides it. An empty flag
+	 * counts as shown, because a field that silently goes missing is harder to notice than one
+	 * too many.
+	 */
+	public boolean shownOnForm() {
+		Integer flag = getVisible();
+		return flag == null || flag.intValue() != 0;
+	}
+
 	public Integer getNotNull() {
 		return notNull;
 	}
@@ -471,6 +558,127 @@
 		this.fRulereg = fRulereg;
 	}
 
+	/**
+	 * Arranges rows of this view as a form. Hidden fields are left out, the rest are sorted by
+	 * displayOrder and gathered into one section per group code and subgroup name. A section
+	 * stands where its first field stands. Inside a section the fields fill lines from left to
+	 * right, each taking its column span.
+	 * Neither the given collection nor its rows are changed.
+	 *
+	 * @param fields  rows to arrange, in any order
+	 * @param columns number of columns a line of the form has, at least 1
+	 * @return the sections in display order, empty when no field is shown
+	 */
+	public static List<FormSection> layoutForm(Collection<TbtskFieldGroupView> fields, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		List<TbtskFieldGroupView> shown = new ArrayList<>();
+		for (TbtskFieldGroupView field : fields) {
+			if (field.shownOnForm()) {
+				shown.add(field);
+			}
+		}
+		shown.sort(displayOrder());
+
+		Map<List<String>, FormSection> sections = new LinkedHashMap<>();
+		for (TbtskFieldGroupView field : shown) {
+			List<String> key = field.sectionKey();
+			FormSection section = sections.get(key);
+			if (section == null) {
+				section = new FormSection(field.sectionGroup(), field.sectionName(), columns);
+				sections.put(key, section);
+			}
+			section.place(field);
+		}
+		return new ArrayList<>(sections.values());
+	}
+
+	/**
+	 * Fields of one group code and subgroup name, broken into lines. Not an entity, only the
+	 * result of layoutForm.
+	 */
+	public static class FormSection {
+
+		private final String groupCode;
+		private final String name;
+		private final int columns;
+		private final List<List<FormCell>> lines = new ArrayList<>();
+		/** Columns still free on the last line. 0 before the first line exists. */
+		private int free;
+
+		private FormSection(String groupCode, String name, int columns) {
+			this.groupCode = groupCode;
+			this.name = name;
+			this.columns = columns;
+		}
+
+		/**
+		 * Puts the field on the last line, or on a new one when it does not fit. A field wider
+		 * than the form is cut to the full width. Gaps are not filled by later fields, since
+		 * that would break the display order.
+		 */
+		private void place(TbtskFieldGroupView field) {
+			int span = Math.min(field.columnSpan(), columns);
+			if (span > free) {
+				lines.add(new ArrayList<FormCell>());
+				free = columns;
+			}
+			lines.get(lines.size() - 1).add(new FormCell(field, span));
+			free -= span;
+		}
+
+		/**
+		 * Trimmed group code, or null when the fields carry none.
+		 */
+		public String getGroupCode() {
+			return groupCode;
+		}
+
+		/**
+		 * Trimmed subgroup name, or null when the fields carry none.
+		 */
+		public String getName() {
+			return name;
+		}
+
+		public int getColumns() {
+			return columns;
+		}
+
+		/**
+		 * Lines from top to bottom. The spans of a line add up to at most getColumns.
+		 */
+		public List<List<FormCell>> getLines() {
+			return Collections.unmodifiableList(lines);
+		}
+	}
+
+	/**
+	 * One field on a line of the form, with the width it really takes there.
+	 */
+	public static class FormCell {
+
+		private final TbtskFieldGroupView field;
+		private final int span;
+
+		private FormCell(TbtskFieldGroupView field, int span) {
+			this.field = field;
+			this.span = span;
+		}
+
+		public TbtskFieldGroupView getField() {
+			return field;
+		}
+
+		/**
+		 * Columns taken, which is less than columnSpan of the field when the form is narrower.
+		 */
+		public int getSpan() {
+			return span;
+		}
+	}
+
 
 
 }
